The flow layout ignores child margins. A tag view with a layout_margin in XML, or a margin set in code, is measured and placed as if the margin were not there. Margins vanish, the wrap decision is based on the bare view widths, and rows end up shorter than the space the tags really need. Children added without layout params also get plain params, so there is nowhere to put a margin at all. Margins should count as part of each child's footprint for wrapping, row height, centring and placement, with the spacing fields still applied between those margin boxes.

Today onMeasure calls measureChild for every visible child and then takes getMeasuredWidth and getMeasuredHeight as the child's size. onLayout repeats the wrap test with the same bare measured width, uses the bare measured height for the row height, and places each child with its left edge exactly at the running left position and its top at the row's top. Nowhere does the class look at the child's layout params. The spacing fields are the only gap between children, so a margin set on a tag has no effect.

The root cause is twofold. The class never says which layout params it uses, so ViewGroup's defaults apply: children inflated from XML or added with addView(View) get plain ViewGroup.LayoutParams, which carry no margins at all. And even where a caller passes MarginLayoutParams, the measuring and layout code reads only the measured size. Fixing only one half is not enough. With MarginLayoutParams but no use of the margins, the values are still ignored. Reading margins while the params are plain ones would mean casts that fail.

So the layout needs to adopt MarginLayoutParams the way the framework's own ViewGroups do. It should override generateLayoutParams(AttributeSet) so layout_margin attributes from XML are parsed, generateDefaultLayoutParams so addView without params yields WRAP_CONTENT MarginLayoutParams, generateLayoutParams(LayoutParams) to convert anything else that arrives, and checkLayoutParams so ViewGroup knows when to convert. addView and addViewInLayout both pass params through checkLayoutParams and convert them when it says no. After that every child's params can be cast to MarginLayoutParams without a guard.

For measuring, measureChildWithMargins replaces measureChild. It subtracts the child's margins, along with the padding, from the parent spec before building the child spec. That matters for a child with MATCH_PARENT width or a wrap_content child near the limit: the child is told the room inside its margins rather than the full inner width. I pass 0 for widthUsed and heightUsed, because a flow layout does not reserve space for earlier children. Each row can use the full width, which matches how measureChild is called today.

The wrap arithmetic itself stays as it is. Only the notion of a child's width changes: w becomes the measured width plus left and right margin, and h becomes the measured height plus top and bottom margin. The spacing fields then sit between those margin boxes. That seems the natural reading of both. Margin is the child's own outer space, and spacing is the layout's gap between children. A caller who wants tags only margin-apart can set the spacing fields to zero. I considered folding the margins into the spacing instead, for example by taking the larger of the two, but that is not how margins behave in other Android layouts and would surprise anyone writing layout_margin.

To keep the two passes in agreement, I add two private helpers that return a child's width and height including margins. Both onMeasure and onLayout use them. The header comment stresses that both passes repeat the same wrap test. If the measure pass counts margins and the layout pass does not, they would wrap at different children, and the measured height would no longer match what is drawn. Shared helpers make that drift hard to reintroduce.

In onLayout the row collection uses the width helper for the break test and the height helper for rowHeight. Placement then offsets the child by its leftMargin and topMargin inside its box. The running left position advances by the full margin width plus mHorizontalSpacing. The vertical step, rowHeight plus mVerticalSpacing, is unchanged in form, but rowHeight now contains the tallest margin box. Centring works on rowWidth, so a centred row is centred by its margin boxes. For symmetric margins that is the same as centring the visible tags. The rule that an oversized single-child row stays at the left padding still holds, since that test only compares rowWidth with available.

A concrete case: available width 300, spacing 20, three children each measured 80 wide with leftMargin and rightMargin of 10. Under the present lines rowWidth goes 80, then 80 + 20 + 80 = 180, then 180 + 20 + 80 = 280, and 280 is not above 300, so all three share one row. They are placed at 0, 100 and 200 from the left padding, and the margins simply disappear. Under the new lines each child counts as 100 wide: rowWidth goes 100, then 100 + 20 + 100 = 220, and for the third child 220 + 20 + 100 = 340 > 300, so it opens a second row. The first row's children sit at 10 and 130. The second row's child sits at 10 on a top that is the first row's height plus margins plus 20 lower.

For heights, take a row with one child measured 40 high with topMargin 5 and bottomMargin 5. Today the row contributes 40 to the measured height and the child's top is at the row top. Afterwards the row contributes 50 and the child is laid out from row top plus 5 to row top plus 45. Children are still aligned to the top of their row, only now to the top of their margin box, and I update that comment to say so. The example comment in onMeasure also has to say that w includes the margins.

There are edge cases. A child with no margins behaves exactly as now, since the helpers add zero, so tags with plain params and zero margins lay out identically. GONE children are still skipped in both passes before any cast. Negative margins are legal in MarginLayoutParams and would shrink a child's footprint. I leave them as the framework defines them rather than clamping. The UNSPECIFIED width case keeps every child on one row, now summing margin widths.

I also need to consider the subclasses. FlowLayout2 and TagFlowLayout extend this class. The getView callbacks in TagAdapter and MyPreferenceActivity receive it as the parent, probably to inflate tag views against it. Inflating with this parent now yields MarginLayoutParams, which is what lets XML margins on tag layouts take effect. If either subclass already overrides generateLayoutParams, it still has to be checked that it returns MarginLayoutParams, or the casts in the helpers would fail. If they pass plain params to addView, checkLayoutParams converts them. No public name or the setLayoutStatue behaviour changes. The header and class comments get a sentence stating that margins count as part of each child's size.

A test should pin down the 300-wide example above in both passes: three children at 80 with 10-pixel side margins must wrap into two rows, and the measured height must equal the two margin-box row heights plus one vertical spacing plus padding. Another case should confirm that zero-margin children produce the same positions as before. A third should inflate a child with layout_margin from XML and check that its params are MarginLayoutParams with the margin read. For centred mode, a row of margin boxes 200 wide in 300 available should start its first margin box at the left padding plus 50.

@@ -3,7 +3,8 @@
  * a new row when the next child plus spacing would pass the width inside the padding. onLayout
  * repeats the same wrap test against the final width and places each row. Both skip GONE children
  * and use the same spacing fields. setLayoutStatue chooses left-aligned or centred rows and asks
- * for a new layout only when the value actually changes.
+ * for a new layout only when the value actually changes. Children get MarginLayoutParams, and
+ * their margins count as part of each child's size in both passes.
  */
 package com.renvanor.client.order.view;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lays children out left to right, starting a new row when the next child does not fit.
- * Children are mHorizontalSpacing apart in a row and rows mVerticalSpacing apart.
+ * Children are mHorizontalSpacing apart in a row and rows mVerticalSpacing apart. The spacing
+ * is measured between the children's margin boxes, so margins add to it.
  */
 public class FlowLayout extends ViewGroup {
     /** Rows start at the left edge. */
@@ -45,6 +47,33 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * addView converts any params for which this returns false, so every child can be read as
+     * MarginLayoutParams.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // With an UNSPECIFIED width there is no limit, so every child stays on one row.
@@ -56,12 +85,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // The child's margins are taken off the space it is offered, like the padding.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = childWidthWithMargins(child);
+            int h = childHeightWithMargins(child);
             // The first child of a row is placed even when wider than the space, so no row is
-            // empty. E.g. available 300, rowWidth 200, spacing 20, w 90: 310 > 300, so a new row
-            // starts.
+            // empty. E.g. available 300, rowWidth 200, spacing 20, w 90 (margins included):
+            // 310 > 300, so a new row starts.
             if (rowWidth > 0 && !unbounded && rowWidth + mHorizontalSpacing + w > available) {
                 maxWidth = Math.max(maxWidth, rowWidth);
                 // Spacing is added only between rows; the last row's height is added after the
@@ -96,7 +126,8 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                int w = child.getMeasuredWidth();
+                // Same margin-inclusive sizes as onMeasure, so both passes wrap at the same child.
+                int w = childWidthWithMargins(child);
                 // Breaking leaves rowEnd at the child that opens the next row; it is always past
                 // rowStart, because a break needs one child already in the row, so the outer loop
                 // ends.
@@ -104,7 +135,7 @@
                     break;
                 }
                 rowWidth += (rowWidth > 0 ? mHorizontalSpacing : 0) + w;
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowHeight = Math.max(rowHeight, childHeightWithMargins(child));
             }
             float left = getPaddingLeft();
             if (layoutStatue == STATUE_CENTER) {
@@ -117,14 +148,29 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                // Children line up on the row's top; shorter ones are not centred in the row
-                // height.
-                child.layout((int) left, top, (int) left + child.getMeasuredWidth(),
-                        top + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + mHorizontalSpacing;
+                // Margin boxes line up on the row's top; shorter ones are not centred in the row
+                // height. The child sits inside its box, offset by its left and top margins.
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childLeft = (int) left + lp.leftMargin;
+                int childTop = top + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+                left += childWidthWithMargins(child) + mHorizontalSpacing;
             }
             top += rowHeight + mVerticalSpacing;
             rowStart = rowEnd;
         }
     }
+
+    /** Width the child takes in a row: its measured width plus left and right margins. */
+    private int childWidthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Height the child takes in a row: its measured height plus top and bottom margins. */
+    private int childHeightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
